The height attribute currently rescales every dimensions result, including fixed ones such as the sleeping box, and the rebuilt result always loses its fixed flag. Fixed dimensions should be left alone, as vanilla's scale attribute already does, so lying entities keep their vanilla box.

Right now getDimensions reads HEIGHT, then always builds a new class_4048. It multiplies the second and third components and the attachments' middle axis by that factor, and it passes false as the last argument. The original's fixed flag, comp_2189, is never consulted. So a fixed result handed back by the vanilla method is rescaled and also comes back as non-fixed. In vanilla, fixed dimensions are the ones that refuse scaling, and the sleeping box is probably one of them, returned without the scale attribute applied. This attribute should follow the same rule. Anything downstream that calls scaling on our result probably relies on the fixed flag as well, which is another reason not to drop it.

The fix belongs in the same return-value hook. If the original is fixed, I return it as it is. If the factor is exactly 1, nothing would change anyway, so I return the original there too and skip building a copy that equals it except for the forced false. I considered copying comp_2189 into the constructor instead of the literal false. That would keep the flag but still stretch the sleeping box, which is the actual gap. For non-fixed results the new object is still built with false, which is correct because the original was not fixed.

Take a fixed 0.2 by 0.2 box with HEIGHT at 0.5. Today it becomes 0.2 wide and 0.1 high, its eye height is halved, and fixed is false. With the change it stays exactly as vanilla returned it. A standing 0.6, 1.8, 1.62 result at 0.5 still becomes 0.6, 0.9, 0.81, the same as today. At 1.0, a non-fixed result is now the same instance rather than an equal copy. The header comment claims getDimensions always multiplies the vanilla result, so it needs mending to mention both exceptions.

A test should pin three cases: a fixed result is untouched at a non-default height, a non-fixed result is scaled as before, and the default of 1 returns the original unchanged. The updateAttribute wrapper stays as it is, because a HEIGHT change still triggers the dimension refresh.

@@ -2,8 +2,9 @@
  * Makes the height attribute part of every living entity and lets it shape the entity's
  * dimensions. The attribute builder gets HEIGHT appended, so FallingBlockEntityMixin and the
  * renderer mixin can read and change it on any living entity. getDimensions multiplies the vanilla
- * result by the current value. A change to HEIGHT is routed into the same branch as the third
- * matches check in updateAttribute.
+ * result by the current value, but returns fixed dimensions (such as the sleeping box) and any
+ * result at the default value of 1 untouched. A change to HEIGHT is routed into the same branch
+ * as the third matches check in updateAttribute.
  */
 package elnevik.mixin;
 
@@ -40,9 +41,14 @@
 
     @ModifyReturnValue(method = "getDimensions", at = @At(value = "RETURN"))
     private class_4048 getDimensions(final class_4048 original) {
+        float height = (float) method_45325(Main.HEIGHT);
+        // Fixed dimensions ignore the vanilla scale attribute, so the height attribute leaves
+        // them alone as well, keeping their fixed flag. At the default of 1 nothing would change.
+        if (original.comp_2189() || height == 1.0F) {
+            return original;
+        }
         // For example, a value of 0.5 turns components of 1.8 and 1.62 into 0.9 and 0.81, while
         // the first component stays as it was.
-        float height = (float) method_45325(Main.HEIGHT);
         // The fourth component is scaled by (1, height, 1), so only its middle axis follows the
         // factor.
         return new class_4048(
